When a client's DHCP message says that the `file` or `sname` header fields carry extra options (option 52, option overload), those options are ignored today. Only the main options area is read, so an option placed in the overloaded fields is simply missing. For example, a request whose message type sits in the file field is treated as if it had no message type. Parsing should follow the overload option and read the overloaded fields too, in the order the protocol gives. Callers should also be able to tell that those header fields hold options rather than a server name or boot file name.

The parsing constructor hands the packet buffer, the offset of the options area and an end index to `parseOptions`. That method skips the four cookie bytes and walks opcode/length/data triples until it reaches a 0xFF byte or the end index. Pad bytes are skipped. An option whose data would run past the end is dropped. Every other option goes through `DhcpOption.parse` and is appended to the vector. Nothing else in the packet is looked at.

The protocol lets a client or relay run out of room in the options area and spill options into the two fixed header fields before it. The overload option, opcode 52, carries one byte. The value 1 means the `file` field holds options, 2 means the `sname` field does, and 3 means both. Those fields are then read as option areas with no cookie, each closed by its own end option, file first and sname second. The present loop reads opcode 52 like any other option and adds it to the list, but nothing acts on its value. So anything the sender put in the header fields never reaches `getOption`. The server asks the parsed request for opcode 53 (message type) and opcode 50 (requested address). Either of those could sit in an overloaded field, and the server would then find nothing.

I want the walk over one option area to be a helper that takes a start and an end index. It behaves exactly like the present loop, so pad, end, the unsigned length and the drop-if-too-long rule all stay as they are. `parseOptions` calls it once for the main area, starting after the cookie, and then once more for each overloaded field. Keeping one walker means the three areas cannot drift apart in how they treat truncated or malformed options.

The helper also needs to report the overload value. It does that only for the main area, because the protocol defines option 52 only there. An opcode 52 found inside the file or sname field is still parsed and kept in the list, like today, but it cannot trigger more reading. That also rules out any chance of a loop. If the main area holds option 52 more than once, I take the first one, which matches the "first option wins" rule of `getOption`. I mask the data byte with 0x03, so stray high bits in a malformed value do not matter. I read the byte straight from `data[ptr]`, next to the existing `DhcpOption.parse` call, instead of going through the parsed option object. The rest of `DhcpOption` probably offers no accessor that is common to all option kinds, and reading the raw byte keeps this class from depending on a particular subclass.

The remaining question is where the header fields are. The constructor only gets the offset of the options area, not the start of the BOOTP header. The header layout is fixed, though: the 64-byte `sname` field is followed directly by the 128-byte `file` field, and the options area follows `file` directly. So `file` spans from offset minus 128 up to offset, and `sname` spans from offset minus 192 up to offset minus 128. I put those two sizes in named constants next to the cookie. I only read a field if its start index is not negative, so a caller that passes an odd offset cannot cause an out-of-range read below zero. The upper bound needs no extra check. The overload value can only be non-zero if the main loop ran, which needs the options area start to be below the end index, so both header fields lie inside the part of the buffer the caller vouches for.

Another approach would be to add a second constructor taking explicit header offsets, or to make the packet class parse the fields itself. Both need changes outside this class, and the only current caller passes just the options offset. Working out the fixed positions here makes the existing constructor call pick up overloaded options with no caller change.

Callers also need to know when the header fields are no longer what their names say. If the file field holds options, its bytes are not a boot file name, and any code that reads that field as a name would read option bytes instead. So I keep the overload value in a field and expose two boolean accessors, one for `file` and one for `sname`. An instance built with the empty constructor for a reply leaves the field at zero, so both accessors return false. The existing reply path does not change.

Ordering in the vector follows the protocol order: main-area options first, then the file options, then the sname options. `getOption` still returns the first match. An opcode that appears in the main area keeps winning, and today's results for packets without overload stay the same. `getOptions` and `toString` show the extra entries after the existing ones.

A worked example makes this concrete. Take a request whose options area reads cookie, then 52, 1, 1, then 255. Its file field starts with 53, 1, 3, then 255. Today the vector holds only the overload option, and `getOption((byte) 53)` returns null. With the change the main walk returns overload value 1, and the walker runs over the 128 bytes from offset minus 128. It finds opcode 53 with length 1 and stops at 255. The vector then holds the overload option followed by the message-type option, the lookup for 53 finds it, and the file accessor reports true.

A second case is a packet with no option 52, or one carrying the value 0. The main walk returns 0, neither field is touched, and the result is exactly what the present code gives. The same holds when option 52 has length zero: the length check means no data byte is read, so the value stays 0.

I leave `writeOptions` alone. Spilling reply options into `file` or `sname` would overwrite fields the server may set for booting, and the reply path already leaves out any option that does not fit in the room the options area gives. The header comment at the top and the comment in `parseOptions` still need to cover the new reading. I keep the note that the cookie is skipped, not checked, and that the length argument is an end index, because both remain true.

A test should build a buffer with a zeroed 192-byte header prefix, an options area holding overload value 3, a message-type option in `file` and a requested-address option in `sname`. It should check the order of the vector and both accessors. A second case should show that option 52 found in the file field does not cause sname to be read. A third should pass an offset below 192 with overload 3 and check that only the file field is read.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of DHCP options, either parsed from a packet's options area or built up
  * for a reply. It writes them back behind the four-byte magic cookie, closed by a 0xFF byte, and
- * getOption returns the first option with a given opcode.
+ * getOption returns the first option with a given opcode. When parsing, an option overload
+ * (opcode 52) in the options area makes the file and/or sname header fields, which lie directly
+ * before the options area, be read as further option areas: file first, then sname.
  */
 package com.dallenix.daemon.bootdaemon.dhcp.jjdhcp;
 
@@ -13,6 +15,17 @@
 	private Vector options;
 
 	private static final byte[] magicCookie = new byte[] { (byte)99, (byte)130, (byte)83, (byte)99 };	
+
+	// Opcode of the option overload option.
+	private static final byte OVERLOAD_OPCODE = (byte)52;
+
+	// Sizes of the fixed header fields before the options area: sname is followed by file, and
+	// file is followed directly by the options area.
+	private static final int SNAME_LENGTH = 64;
+	private static final int FILE_LENGTH = 128;
+
+	// Overload value (bit 1: file, bit 2: sname) taken from the options area, 0 if none.
+	private int overload;
 	
 	//
 	// Constructors
@@ -50,6 +63,14 @@
 		return options;
 	}
 
+	public boolean isFileOverloaded() {
+		return (overload & 1) != 0;
+	}
+
+	public boolean isSnameOverloaded() {
+		return (overload & 2) != 0;
+	}
+
 	//
 	// Private instance methods
 	//
@@ -57,7 +78,26 @@
 	private void parseOptions(byte[] data, int offset, int length) {
 		// The cookie bytes are skipped, not checked; length is an end index into data, not a count
 		// from offset.
-		int ptr = offset + magicCookie.length;
+		overload = parseArea(data, offset + magicCookie.length, length, true);
+		//
+		// Read the overloaded header fields, file first and sname second. They carry no cookie
+		// and each ends with its own 0xFF option.
+		//
+		int fileStart = offset - FILE_LENGTH;
+		if (isFileOverloaded() && fileStart >= 0) {
+			parseArea(data, fileStart, offset, false);
+		}
+		int snameStart = fileStart - SNAME_LENGTH;
+		if (isSnameOverloaded() && snameStart >= 0) {
+			parseArea(data, snameStart, fileStart, false);
+		}
+	}
+
+	private int parseArea(byte[] data, int start, int length, boolean readOverload) {
+		// Walks one option area from start up to the end index length and returns the value of
+		// the first overload option found, or 0. Only the options area may request overload.
+		int found = 0;
+		int ptr = start;
 		boolean done = false;
 		while (!done && ptr < length) {
 			// Read opcode.
@@ -78,10 +118,14 @@
 				if (ptr + optionLength <= length) {
 					DhcpOption option = DhcpOption.parse(opcode, l, data, ptr);
 					options.add(option);
+					if (readOverload && found == 0 && opcode == OVERLOAD_OPCODE && optionLength >= 1) {
+						found = data[ptr] & 0x03;
+					}
 					ptr += optionLength;
 				}
 			}
 		}
+		return found;
 	}
 
 	//
